Restoring a soft-deleted product leaves no trace of why it was brought back. The product.restored event always stores null in both before and after, and anything the client sends beyond the product id is silently ignored. Deletions carry a reason, but restores cannot, so the audit trail is lopsided. The restore call should accept an optional free-text reason as its second argument and keep it on the restored event. Surrounding whitespace should be trimmed, and an over-long reason should be refused. Calls that send only the product id must behave exactly as they do now.

Today `invoke` checks `canDeleteProducts` and reads the product id from `requestContext.args.get(0)`. If the product exists and has `deletedAt`, it checks IMEIs unless force is set, nulls the three deletion fields, and inserts a product.restored event. In that event `before` and `after` are both hard-coded to null. Nothing else in `args` is read. A client that wants to explain a restore has nowhere to put the explanation, even though the event row already has an `after` slot that this operation never fills.

The smallest fitting home for a reason is that `after` slot. The event already carries `id`, `action`, `entityId`, `userId`, `before`, `after` and `createdAt`. Adding a new top-level column such as `reason` would change the shape of stored event rows. That shape is probably shared by other product events and by whatever reads them. Filling `after` with a small map keeps the row shape untouched. When no reason is given, `after` stays null exactly as today, so existing restores produce byte-identical events.

For the input I use the second request argument. The route takes the product id from `:id`, and it probably lands in `args` at index 0, which is what the cast to String relies on. An optional trailing argument is the least disruptive way to extend that. Callers that send a single argument keep working, because I only touch `args.get(1)` after checking that `args.size()` is at least 2. I assume `args` is a `java.util.List`. The existing `get(0)` call suggests it, but that still has to be checked when compiling.

The parsing rules go into a small private static helper, `readRestoreReason`. If there is no second argument, or it is null, or it is not a String, there is no reason. Otherwise the value is trimmed, and an empty result also means no reason. I deliberately do not throw for a non-string value. The operation has never looked at that position, and some client might already be sending something there. Turning that into a failure would break a call that succeeds today.

The length check stays in `invoke`, not in the helper. `HttpClientException` is thrown inside the `try` whose `catch (Throwable)` passes everything through `rethrowUnchecked`. Keeping the throw there means I do not have to know whether that exception type is checked. A helper that threw it directly might fail to compile if it is. The check uses the same code 2 as the existing not-found error, and a message in the same language and escaped form as the file's other texts. The limit lives in a named constant, `MAX_RESTORE_REASON_LENGTH`, set to 500, so it is easy to find and adjust.

I place the validation right after the id is read and before `readRow`. An over-long reason then fails before anything is read or written, regardless of force and regardless of whether the product exists. Checking it only inside the branch that writes would let a bad reason pass silently on the force path. That is a confusing asymmetry for a client.

On the force path with a missing or undeleted product, nothing is written today and the result is `products/<id>`. That stays so even when a valid reason is supplied. The reason simply has no event to attach to. On the force path with a deleted product, the IMEI step is skipped as before and the reason is recorded like in the normal path.

Two examples make the difference concrete. With args ["p1"] and p1 soft-deleted, the current lines and the new lines both write an event whose `before` and `after` are null. With args ["p1", "  deleted by mistake  "], the current lines ignore the second element and write `after` as null. The new lines write `after` as a map holding `restoreReason` = "deleted by mistake", trimmed.

A reason of 501 characters is a third case. Under the current lines it is ignored and the restore goes through. Under the new lines the call fails with code 2 and nothing is updated. That is the one behavioural change a client can notice without opting in. It only affects callers that were already sending a second argument the server never used.

Besides the code, a few comments have to follow. The file header describes the whole operation, so it gains a sentence about the optional reason, where it ends up and how it is limited. The comment near `createdAt` currently says before and after stay null. That becomes false, so it has to say that only `before` stays null, with `after` depending on the reason. `before` I leave null. Filling it with prior deletion data would change every restore event, not just ones with a reason, and that is a separate decision.

Tests should pin down the following. A single-argument call still writes null `before` and `after`. A padded reason is stored trimmed under `restoreReason`. Blank and non-string second arguments behave as no reason. A reason of exactly 500 characters is accepted and 501 is rejected with nothing written, including when force is set and the product is missing. A forced restore of an undeleted product with a reason still returns `products/<id>` and inserts no event.

@@ -5,7 +5,9 @@
  * when deletedAt is set. Without the force flag the product's IMEIs go through ImeiOps.checkImeis
  * first, and a missing or undeleted product is an error; with force the IMEI step is skipped and a
  * missing or undeleted product yields the same result with nothing written. Every exception leaves
- * invoke unchanged through rethrowUnchecked.
+ * invoke unchanged through rethrowUnchecked. An optional restore reason may be passed as the second
+ * request argument; it is trimmed, ignored when blank or not a string, refused when longer than
+ * MAX_RESTORE_REASON_LENGTH, and kept in the event's after field as restoreReason.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public final class RestoreProductOperation extends BaseAction implements Callback2 {
     public static final RestoreProductOperation instance = new RestoreProductOperation(1, ImeiOps.class, "restoreProduct", "restoreProduct(Lpro/dalmetor/app/local/LocalOps$Context;)Lpro/dalmetor/app/local/LocalOps$Response;", 1);
 
+    // Longest restore reason, after trimming, that is accepted.
+    private static final int MAX_RESTORE_REASON_LENGTH = 500;
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         try {
@@ -34,6 +39,12 @@
             ImeiOps.requirePermission(accessRecord, "canDeleteProducts", "\u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0442\u043e\u0432\u0430\u0440\u043e\u0432");
             // args must hold at least one element, the product id, as a String.
             String str = (String) requestContext.args.get(0);
+            String restoreReason = readRestoreReason(requestContext);
+            // An over-long reason is refused before anything is read or written, with or without
+            // force.
+            if (restoreReason != null && restoreReason.length() > MAX_RESTORE_REASON_LENGTH) {
+                throw new HttpClientException(2, "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043b\u0438\u043d\u043d\u0430\u044f \u043f\u0440\u0438\u0447\u0438\u043d\u0430 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f");
+            }
             KSerializer serializer = RProduct.Companion.serializer();
             LocalDatabase cameraCoordinator = requestContext.store;
             RProduct rProduct = (RProduct) cameraCoordinator.readRow(TableNames.products, serializer, str);
@@ -68,9 +79,10 @@
                     pairArr[2] = new Pair("entityId", str);
                     pairArr[3] = new Pair("userId", accessRecord.userId);
                     pairArr[4] = new Pair("before", null);
-                    pairArr[5] = new Pair("after", null);
+                    // after carries the restore reason when one was given and is null otherwise.
+                    pairArr[5] = new Pair("after", restoreReason != null ? MapUtils.mapOf(new Pair("restoreReason", restoreReason)) : null);
                     // The event's time is the request timestamp, not a fresh clock reading; before
-                    // and after stay null.
+                    // stays null.
                     Instant instant = requestContext.request.timestamp;
                     pairArr[6] = new Pair("createdAt", instant);
                     cameraCoordinator.insertRow(tableNames, MapUtils.toMap(Arrays.copyOf(pairArr, 7)));
@@ -92,6 +104,22 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Reads the optional restore reason from the second request argument. A missing, null,
+    // non-string or blank argument means no reason; surrounding whitespace is dropped. The length
+    // limit is checked by the caller.
+    private static String readRestoreReason(RequestContext requestContext) {
+        List args = requestContext.args;
+        if (args.size() < 2) {
+            return null;
+        }
+        Object raw = args.get(1);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String reason = ((String) raw).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     // Lets checked exceptions pass through a method that declares none.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
